Aliyun push registration is attempted only once at startup. If that single attempt fails, for example because the network is not ready yet while the app is still starting, the failure is logged and nothing else happens. The device then never gets a push service on the application, no message service is installed and no device id is saved until the next cold start.

Registration should be retried a few times, with a growing pause between attempts. Callers that need a different limit, or no retries at all, should be able to say so. A caller's callback should hear the outcome only once, after success or after the final failure.

Today `initCloudChannel` initialises the push factory, fetches the `CloudPushService`, sets the notification icons and calls `register` once. Everything useful happens in `onSuccess`:

- the service is handed to `CustomApplicaiton.applicaiton`;
- `MyMessageIntentService` is installed as the push intent service;
- the notification channel helper runs;
- the device id is saved through `SharedPreferencesUtil`.

`onFailed` only writes two log lines and forwards to the optional caller callback. `initThreeSDK` passes `null` for that callback. So on the normal startup path a failed registration is silent and permanent for the rest of the process lifetime.

Registration goes over the network. It happens inside `initThreeSDK`, which also does file, database, HTTP-client and X5 setup, so it runs at a moment when a transient failure is quite plausible. One failed attempt should not cost the whole session its push messages, so the fix is to try again.

I want the retry to live in this class. Putting it in the callers would not work well: the two known callers, `CustomApplicaiton` and `AgreementActivity`, both just call `initThreeSDK` and never see the push result. The callback parameter could, in principle, let a caller retry by calling `initCloudChannel` again. That would also re-run `PushServiceFactory.init` and reset the icons each time, which is unnecessary. Only the `register` call needs repeating, on the same service object.

So I split the registration into a private method. It takes:

- the application;
- the already initialised `CloudPushService`;
- the caller's callback;
- the number of retries done so far;
- the retry limit.

`initCloudChannel` keeps the factory init and the icon setup, then hands off to this method with zero retries done. The inner `CommonCallback` moves into the new method unchanged for the success path. The names `applicationContext` and `mPushService` stay the same there, so the success body reads exactly as before.

In `onFailed`, the two existing log lines stay as they are, so every failed attempt is still logged. Then, if fewer retries have been made than allowed, the method schedules itself again on a `Handler` bound to the main looper, passes the incremented count, and returns without touching the caller's callback. Only when the limit is reached does it call `callback.onFailed`. That keeps the contract a caller expects: exactly one of `onSuccess` or `onFailed` eventually fires for one call to `initCloudChannel`.

I post to `Looper.getMainLooper()` rather than sleeping or starting a thread. The SDK callback may arrive on a background thread, and blocking it would be wrong. A main-looper handler needs no extra lifecycle management. The registration call itself is asynchronous anyway, so the posted runnable does nothing heavy.

For the delay I use a linear backoff: the base delay times the number of the upcoming retry. This gives the network a little more time on each try without needing exponent math or a cap. It also makes the schedule easy to read in the log line that announces each retry, which prints the retry number, the limit and the delay in milliseconds.

The option part is a three-argument overload of `initCloudChannel` that takes the maximum number of retries. The existing two-argument signature stays public with the same parameter types. It delegates with a default of three retries, so `initThreeSDK` and any other existing caller compile unchanged and simply gain the retries. A negative limit is clamped to zero, meaning "try once, no retries", rather than being treated as an error.

Worked through with the defaults (3 retries, 5000 ms base), a device whose registration fails twice and then succeeds behaves as follows.

Under the present code:

- the first failure logs `阿里云推送注册失败:` and the `InitUtils init cloudchannel failed` line;
- nothing more happens;
- `setAliPushService` is never called and no device id is saved.

Under the new code:

- the first failure logs the same two lines, then "InitUtils retry cloudchannel register 1/3 in 5000ms";
- the second failure logs them again, then "2/3 in 10000ms";
- the third attempt succeeds and runs the usual success body.

If all four attempts fail (the first plus three retries), the retries are scheduled at 5000, 10000 and 15000 ms after the respective failures. Only after the fourth failure does a non-null caller callback get `onFailed`, with that last error code and message. With a limit of zero, behaviour is identical to today's single attempt.

Some edge cases:

- **Startup runs more than once.** `initThreeSDK` is called from both the application class and `AgreementActivity`. If both run while one chain of retries is still pending, two independent chains can be in flight. Each is bounded by its own limit, and a success from either performs the same idempotent-looking work, so I leave that alone rather than adding shared state. I note it as something to check, since it is probably harmless.
- **Process death.** If the process dies, pending retries die with it. That is fine, because the next start runs `initThreeSDK` again.
- **Class header comment.** It currently states that the failure callback only logs. That is no longer true, so it has to be updated to describe the retry before the final failure. The comment inside the register call also needs a small wording change: the "exactly one of the two callbacks" statement now holds per attempt rather than per call.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import. The two constants sit beside `TAG`: the default retry count and the base delay. Nothing else in the file moves: the notification channel setup, `initBaseInfo` and the UMeng init keep their order and content.

A test should pin down several things:

- With a stubbed `CloudPushService` that fails N times and then succeeds, `register` is invoked N+1 times, and the caller callback gets a single `onSuccess`.
- With more failures than allowed, `register` is invoked limit+1 times, and the callback gets a single `onFailed` carrying the last error.
- A limit of zero and a negative limit both produce exactly one `register` call.
- The scheduled delays grow as 5000, 10000, 15000 ms, which a shadowed main looper can advance through.

@@ -5,7 +5,8 @@
  * AppInfoUtils and LMAppConfig, and initBuglyAndUMeng then reads LMAppConfig.appSn, so the order
  * of these calls matters. Push registration finishes asynchronously: its success callback hands
  * the service to CustomApplicaiton.applicaiton, installs the message service and saves the device
- * id, and its failure callback only logs.
+ * id. A failed registration is retried a few times on the main looper with a growing delay, and
+ * only the last failure is reported to the caller's callback.
  */
 package com.talvatia.pay.fybussess.utils;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +43,10 @@
 
 public class InitUtils {
     private static final String TAG = "InitUtils";
+    // Retries after a failed push registration when the caller does not choose a limit.
+    private static final int DEFAULT_PUSH_REGISTER_RETRIES = 3;
+    // Base delay between push registration attempts; the n-th retry waits n times this value.
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
 
     /**
      * 初始化第三方SDK
@@ -97,13 +104,35 @@
      * @param callback 注册结果回调，可为null
      */
     public static void initCloudChannel(Application applicationContext,final CommonCallback callback) {
+        initCloudChannel(applicationContext, callback, DEFAULT_PUSH_REGISTER_RETRIES);
+    }
+
+    /**
+     * 初始化阿里云推送通道，注册失败时按递增间隔重试
+     *
+     * @param applicationContext 上下文
+     * @param callback 注册结果回调，可为null，只在成功或全部重试失败后回调一次
+     * @param maxRetries 注册失败后的最大重试次数，0 表示不重试
+     */
+    public static void initCloudChannel(Application applicationContext, final CommonCallback callback, int maxRetries) {
         // The factory has to be initialised before getCloudPushService returns a usable service.
         PushServiceFactory.init(applicationContext);
         final CloudPushService mPushService = PushServiceFactory.getCloudPushService();
         mPushService.setNotificationLargeIcon(BitmapFactory.decodeResource(applicationContext.getResources(), R.mipmap.ic_launcher_fyt));
         mPushService.setNotificationSmallIcon(R.mipmap.ic_launcher_fyt);
-        // Registration is asynchronous, and exactly one of the two callbacks below reports its
-        // outcome.
+        registerCloudChannel(applicationContext, mPushService, callback, 0, Math.max(0, maxRetries));
+    }
+
+    /**
+     * 注册阿里云推送，失败时在主线程延迟后重试
+     *
+     * @param attempt 已经进行过的重试次数
+     * @param maxRetries 允许的最大重试次数
+     */
+    private static void registerCloudChannel(final Application applicationContext, final CloudPushService mPushService,
+                                             final CommonCallback callback, final int attempt, final int maxRetries) {
+        // Registration is asynchronous, and exactly one of the two callbacks below reports the
+        // outcome of this attempt.
         mPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -126,6 +155,18 @@
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e("阿里云推送注册失败:", errorMessage + "--" + errorCode);
                 XLog.e("InitUtils init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt < maxRetries) {
+                    final int nextAttempt = attempt + 1;
+                    long delayMs = PUSH_REGISTER_RETRY_DELAY_MS * nextAttempt;
+                    XLog.e("InitUtils retry cloudchannel register " + nextAttempt + "/" + maxRetries + " in " + delayMs + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCloudChannel(applicationContext, mPushService, callback, nextAttempt, maxRetries);
+                        }
+                    }, delayMs);
+                    return;
+                }
                 if (callback != null)
                     callback.onFailed(errorCode, errorMessage);
             }
